A chart tick keeps its rise as the string `increase`, while the neighbouring `change` is a plain double. Any chart code that wants to scale, colour or compare ticks by their rise has to parse that text itself. Each caller would have to decide separately what to do with a percent sign, a leading plus, surrounding spaces or a placeholder that is not a number.

The record should offer the rise as a number directly, plus a simple way to tell whether a usable number is there. The stored string, its getter and setter, and the Realm data must stay exactly as they are.

Today `increase` is a private String with a plain getter and setter. `getIncrease` either hands the call to the `$ledeIncementalChange` hook or returns `realmGet$increase()` unchanged. The field comment states this outright: unlike `change`, it is held as a String and nothing here parses or formats it. The record is filled from a minute item, and the same getters are read back to rebuild one, so the string passes through untouched. That part is fine, and I want to keep it.

The gap is on the reading side. A chart that draws the rise as a bar or picks a colour from its sign needs a double. With only a String available, every such place grows its own `Double.parseDouble` call, its own try/catch and its own idea of what "+1.20%" or "--" means. The knowledge of what this field holds belongs in the class that stores it, so that is where the numeric view should live.

I am adding a read-only numeric view next to the existing getter. `getIncreaseValue()` returns the rise as a double. `hasIncreaseValue()` says whether that double is a real number. The stored field, `setIncrease`, `getIncrease` and both `realmGet$increase` and `realmSet$increase` stay as they are. The Realm schema and saved data therefore do not change, and the copy code in the cache keeps getting the same strings back.

I considered changing the field to a double, the way `change` is stored. That would change the stored format and break every caller that passes a String to `setIncrease`, so it is ruled out. I also considered a setter that takes a double and formats it into the string. That would force me to choose a format, such as the number of decimals or whether to add a percent sign, and the code gives me no basis for either choice. Only the reading direction is needed, and only reading is safe.

The new getter goes through `getIncrease()` rather than `realmGet$increase()`. This matters because of the hot-patch hook. If a patch replaces `getIncrease` through key 1513322049, the numeric view follows that patched value instead of reading past it. For the same reason I am not giving the new methods hook keys of their own. They do not touch any stored field; they only interpret what the hooked getter returns. The header comment currently says that each public accessor checks the hook. I will narrow it to the getters and setters of stored fields, and say that the numeric view of `increase` reads through `getIncrease`.

The parsing itself sits in one private static helper. A null string gives `Double.NaN`. Otherwise the text is trimmed, and a single trailing percent sign is dropped together with any space before it. Whatever remains goes to `Double.parseDouble`. If that throws `NumberFormatException`, the result is NaN. I rely on `parseDouble` for the rest: it already accepts a leading "+" or "-" and ignores surrounding whitespace, so I do not strip the sign by hand.

The percent sign lives in a private static final constant next to the hook field. Realm skips static fields, so this adds no column to the schema.

I chose NaN over 0.0 for unreadable input deliberately. The comment on the numeric fields already points out that an unset `volum` or `price` cannot be told apart from a real zero. Returning 0.0 for "--" would repeat that problem for the rise. With NaN, a missing or garbled rise stays distinguishable, and `hasIncreaseValue()` gives callers a direct check instead of making them remember `Double.isNaN`. The file's other rule still holds: nothing is validated when stored, and negative or NaN values pass through as given.

Two examples show the difference. With `increase` set to "+2.35%", `getIncrease()` returns "+2.35%" today, and a caller calling `Double.parseDouble` on it gets a NumberFormatException. Under the new lines, `getIncrease()` still returns "+2.35%", while `getIncreaseValue()` returns 2.35 and `hasIncreaseValue()` returns true. With `increase` set to "--", today a caller's parse also throws. Now `getIncreaseValue()` returns NaN and `hasIncreaseValue()` returns false. A value of " -0.8 % " becomes "-0.8" once the percent sign and the space before it are removed, and reads as -0.8.

The value is reported in the units the string uses. "2.35%" gives 2.35, not 0.0235, and a string without a percent sign such as "0.0235" gives 0.0235. I am not guessing which convention the feed uses, so the method reports what is written. The field comment and the method comment will both say so, so nobody assumes it is a fraction. Some edge inputs follow from `parseDouble` itself. "NaN" reads as NaN. "Infinity" reads as infinity, and `hasIncreaseValue()` returns true for it, because the check is only for NaN. An empty string, or a lone "%", becomes empty after stripping, throws inside the helper, and reads as NaN.

No other class has to change, because nothing that exists today is renamed or altered. The comment on the `increase` field becomes false, so I will rewrite it to say that the string is stored and returned as given and that a numeric view exists next to it. The class header also gains a sentence describing the numeric view. The `setIncrease` comment about patched calls not writing the field stays true and is left alone.

A test should pin down the following cases. "+2.35%" gives 2.35. "-1.2" gives -1.2. " 3 % " gives 3.0. null, "", "%" and "--" all give NaN, with `hasIncreaseValue()` false. It should also confirm that `getIncrease()` still returns the original string after `getIncreaseValue()` is called. A second case should install a hook that answers for key 1513322049 and check that `getIncreaseValue()` parses the dispatched string rather than the stored field.

@@ -1,10 +1,12 @@
 /*
  * Stores one Realm record of chart data: a primary-key id, six double quantities, and three
  * strings named increase, time and dateStamp. DayChart collects these records in its items list.
- * Each public accessor checks the static $ledeIncementalChange hook. A non-null hook whose
- * isNeedPatch returns true gets the call through accessDispatch with the boxed arguments;
- * otherwise the realmGet$ or realmSet$ methods of TimeTickRealmProxyInterface read or write the
- * fields. No method validates values, so nulls, negative numbers and NaN are stored as given.
+ * Each public getter and setter of a stored field checks the static $ledeIncementalChange hook. A
+ * non-null hook whose isNeedPatch returns true gets the call through accessDispatch with the boxed
+ * arguments; otherwise the realmGet$ or realmSet$ methods of TimeTickRealmProxyInterface read or
+ * write the fields. No method validates values, so nulls, negative numbers and NaN are stored as
+ * given. The increase string can also be read as a number through getIncreaseValue, which goes
+ * through getIncrease and so follows the hook as well; text that is not a number reads as NaN.
  */
 package com.netease.plugincharts.chartmodel;
 
@@ -26,6 +28,12 @@
     static LedeIncementalChange $ledeIncementalChange;
 
     /**
+     * Suffix dropped from increase before it is read as a number. Static, so Realm does not store
+     * it.
+     */
+    private static final String INCREASE_PERCENT_SUFFIX = "%";
+
+    /**
      * Realm keys records on this value, so two TimeTick records with the same id cannot both be
      * stored.
      */
@@ -38,7 +46,8 @@
     private double change;
     private double avgPrice;
     /**
-     * Unlike change, this field is held as a String, and nothing here parses or formats it.
+     * Unlike change, this field is held as a String and is stored and returned as given. A numeric
+     * view is offered by getIncreaseValue, in the units the string uses, so "2.35%" reads as 2.35.
      */
     private String increase;
     private double price;
@@ -91,6 +100,24 @@
                 ? (String) $ledeIncementalChange.accessDispatch(this, 1513322049, new Object[0]) : realmGet$increase();
     }
 
+    /**
+     * Reads increase as a number. Surrounding spaces and one trailing percent sign are ignored, and
+     * a leading sign is kept, so "+2.35%" gives 2.35 and " -0.8 % " gives -0.8. The value is in the
+     * units the string is written in; a percent string is not divided by 100. A null string or text
+     * that is not a number, such as "--", gives Double.NaN. The stored string is not changed.
+     */
+    public double getIncreaseValue() {
+        // Goes through getIncrease so a patched getter is also what gets parsed here.
+        return parseIncrease(getIncrease());
+    }
+
+    /**
+     * True when increase holds a readable number, that is when getIncreaseValue is not NaN.
+     */
+    public boolean hasIncreaseValue() {
+        return !Double.isNaN(getIncreaseValue());
+    }
+
     public double getPrice() {
         return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2136548728, new Object[0])
                 ? ((Number) $ledeIncementalChange.accessDispatch(this, -2136548728, new Object[0])).doubleValue()
@@ -288,4 +315,23 @@
         // NaN volumMoney is kept as is.
         this.volumMoney = volumMoney;
     }
+
+    /**
+     * Turns an increase string into a double, or Double.NaN when it is null or not a number. One
+     * trailing percent sign is dropped; Double.parseDouble handles the sign and the whitespace.
+     */
+    private static double parseIncrease(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith(INCREASE_PERCENT_SUFFIX)) {
+            text = text.substring(0, text.length() - INCREASE_PERCENT_SUFFIX.length()).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
